Ending the stream is written out twice in the subscriber. The both-sources-finished check appears in mirrored form in two completion callbacks, and the main source's error path repeats the teardown that cancellation already performs. Each rule should live in one place, so that later changes cannot let the copies drift apart. Signals, their order and all downstream behaviour must stay exactly as they are.

Two rules decide how this subscriber ends, and both are spelled out more than once. The first is the teardown: cancel() cancels the main subscription and then disposes the inner observer, and onError makes the same two calls in the same order before passing the error on. The second is the completion condition: onComplete sets done and tests otherDone, while innerComplete sets otherDone and tests done, and both then make an identical HalfSerializer.onComplete call. Nothing is broken today, but the completion rule depends on an ordering that is explained only beside one of its halves.

For the error path I call cancel() from onError. The class is final, so no subclass can change what that call does, and the order of the two steps is preserved. I leave innerError alone, although it looks similar: it cancels only the main subscription, because the inner completable has already terminated by the time it runs. Folding it into cancel() would add a dispose call that isn't made now, and the distinction is worth keeping visible.

For completion, each callback keeps writing its own flag and then calls one shared check that requires both flags. Replacing the flags with a countdown of finished sources would also remove the mirroring, but a repeated completion from one source would then count twice, whereas writing true to a flag again is harmless. The shared check reads one flag more than before, namely the one its caller has just set. Nothing in these methods sets either flag back to false, so that extra read is true and the result still hangs on the other flag.

Take the main source completing first. Under the present lines done becomes true, otherDone is false, and nothing goes downstream; when the inner source then completes, otherDone becomes true, done is true, and HalfSerializer.onComplete is called. With the shared check the first call evaluates true && false and does nothing, and the second evaluates true && true and completes. If the main source instead fails with an IOException, both forms cancel the main subscription, dispose the inner observer and hand that same exception to HalfSerializer.onError.

The delicate case is both sources completing at once on different threads. Each path must write its volatile flag before the check runs, so that at least one of them sees both; if both do, HalfSerializer lets only the first terminal call through. That reasoning belongs on the shared check, since it now covers both callers, and the comment in cancel() should mention the failing main source too. Tests should pin down completion in either order, a concurrent race yielding a single onComplete, and a main error that disposes the inner source. They should also confirm that an inner error cancels the main source.

@@ -90,18 +90,18 @@
 
         @Override
         public void cancel() {
-            // Cancels both sides; disposing the inner observer before its onSubscribe leaves it
-            // disposed, so a later Disposable is disposed on arrival.
+            // Cancels both sides, whether the downstream asked for it or the main source failed;
+            // disposing the inner observer before its onSubscribe leaves it disposed, so a later
+            // Disposable is disposed on arrival.
             SubscriptionHelper.cancel(subscription);
             DisposableHelper.dispose(upstream);
         }
 
         @Override
         public void onError(Throwable t) {
-            // The main source has failed, so the inner completable is disposed before the error is
-            // passed on.
-            SubscriptionHelper.cancel(subscription);
-            DisposableHelper.dispose(upstream);
+            // The main source has failed, so the inner completable is disposed along with the
+            // main subscription before the error is passed on.
+            cancel();
             HalfSerializer.onError(downstream, t, this, errors);
         }
 
@@ -124,15 +124,9 @@
 
         @Override
         public void onComplete() {
-            // The flag is written before otherDone is read; innerComplete does the same in
-            // reverse, so at least one path sees both flags, and HalfSerializer lets only the
-            // first terminal call through if both do.
             done = true;
-            if (otherDone) {
-                HalfSerializer.onComplete(downstream, this, errors);
-            }
+            completeIfBothDone();
         }
-
 
         void innerError(Throwable e) {
             // Only the main subscription is cancelled here, because the inner completable has
@@ -143,7 +137,15 @@
 
         void innerComplete() {
             otherDone = true;
-            if (done) {
+            completeIfBothDone();
+        }
+
+        /**
+         * Each completion path writes its own flag before calling this, so at least one of them
+         * sees both flags; if both do, HalfSerializer lets only the first terminal call through.
+         */
+        void completeIfBothDone() {
+            if (done && otherDone) {
                 HalfSerializer.onComplete(downstream, this, errors);
             }
         }
